When one of the two subscription lists fails to load while the user is looking at the other tab, the server's error text is dropped. On switching over, the user finds an empty or outdated list with no explanation, and only a manual refresh that fails again reveals the reason.

Keep that error text and show it once when the user switches to the tab it belongs to. If the list has since loaded successfully, an old error must not appear. Failures on the tab being viewed should still be reported immediately, as they are now.

Both loads finish in an onPostExecute that treats a failed reply the same way: it compares vp.getCurrentItem() with the page the load belongs to and shows a toast only on a match. The open-subscribe task checks for 0, the my-subscribe task for 1. If the check fails, nothing else happens with errMsg. The silence makes sense at that moment, because an error about a list the user isn't looking at would be confusing. The trouble is that the text is then lost for good.

The my-subscribe side makes this more than cosmetic. A failed reply there still goes through mAdapterMS.setData with whatever list it carries, which is probably empty or null. So the user can arrive on page 1, see no subscriptions, and reasonably conclude that an order was never placed. On the open-subscribe side the failure branch doesn't touch the adapter, so the user sees older entries, or none after a first load, again with no hint.

Take the pager on page 0 and a my-subscribe reply with result "0" and errMsg "Session expired". Under the present lines currentItem is 0, the comparison with 1 is false, no toast appears, and the adapter gets the reply's list. Swiping to page 1 afterwards only recolours the tabs and moves the indicator. Under the new lines the same reply puts "Session expired" into the slot for page 1, the adapter is updated exactly as before, and onPageSelected(1) shows the text and empties the slot. Swiping away and back shows nothing more.

The simplest alternative is to drop the getCurrentItem check and always toast. I reject it because the check is clearly deliberate: a toast carries no indication of which list it refers to, and both lists can fail close together. Reloading the list on every tab change is the other option, but it costs a request per swipe and would replace an answer we already have. Holding the message until its page is selected keeps the existing rule, that an error is shown only beside its own list, and merely delays it.

For storage I want one slot per page rather than a single field, since both loads can fail before the user moves. A two-element array indexed by page fits, because onPageSelected already receives that index and the existing checks use the same 0 and 1. Two named constants make the call sites readable. The slots hold CharSequence, which is what Toast.makeText accepts for text, so errMsg passes through without conversion.

Deciding between showing and holding belongs in one helper, reportLoadFailure, called from both failure branches. When the page is current it toasts with the same text and the same LENGTH_LONG, and also clears the slot so an older message can't resurface. Otherwise it stores the text, replacing any earlier one, since only the latest failure describes the list as it stands. All of this runs in onPostExecute or in a pager callback, both on the main thread, so no locking is needed and a page change can't slip between the check and the store.

A held message has to disappear once the list recovers. Suppose the pager is on page 1 and an open-subscribe load fails with "Busy", then a later one returns result "1" before the user goes back. Today neither reply shows anything. If the slot were left alone, returning to page 0 would announce "Busy" over a list that had just loaded. So each success branch clears its own slot first, before it decides whether the shared stock map must be fetched. The subscription load itself has succeeded by then, whatever that second fetch does.

Some replies never reach either branch. A null reply returns early in both tasks, as does an open-subscribe reply whose result is null, and those carry no usable outcome, so I leave any held message in place. A null or empty errMsg needs care too: on the visible page I keep calling the toast as the code does now, but a held one is skipped, because a blank toast on a tab change would only look broken. Result "-10" on my-subscribe is still published to AYERS_DataGlobal, and its text is held like any other failure, since the current code already shows it when page 1 is visible.

FSS_EipoMainActivity extends this class and has its own private execOpenSubscribe and execMySubscribe, as well as its own onPageSelected. Everything I introduce is private, so it can't clash with names there, and that class's own loads don't gain the new behaviour. Whether it should follow is a separate decision.

Tests should pin down four things: a failure on the hidden page shows no toast until that page is selected, and then exactly one; two failures before the switch show only the second text; a failure followed by result "1" shows nothing; and a failure on the visible page toasts at once and is not repeated after leaving and returning. One more case should fail both loads from opposite pages to prove that the slots don't mix.

@@ -278,6 +278,9 @@
                         // page. The selected tab's text gets "#308fff", the other gets "#666666",
                         // and the indicator snaps to the tab with offset 0.
                         mPosition = position;
+                        // A load for this page may have failed while the other page was visible;
+                        // its error text is shown now.
+                        showPendingErrMsg(position);
                         switch (position) {
                             case 0:
                                 tvOpenSubscribeTab.setTextColor(Color.parseColor("#308fff"));
@@ -396,6 +399,43 @@
     }
 
     /**
+     * Page indexes in the pager, in the order setViewPagerAdapter adds the views.
+     */
+    private static final int PAGE_OPEN_SUBSCRIBE = 0;
+    private static final int PAGE_MY_SUBSCRIBE   = 1;
+    /**
+     * Error text of the latest failed load for each page, indexed by page. An entry is set only
+     * when the load failed while the other page was visible, and is null when nothing is waiting
+     * to be shown.
+     */
+    private final CharSequence[] mPendingErrMsgs = new CharSequence[2];
+
+    /**
+     * Shows the error text at once if its page is visible. Otherwise the text is kept until the
+     * user switches to that page, replacing any older text kept for it.
+     */
+    private void reportLoadFailure(int page, CharSequence errMsg) {
+        if (vp.getCurrentItem() == page) {
+            mPendingErrMsgs[page] = null;
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        } else {
+            mPendingErrMsgs[page] = errMsg;
+        }
+    }
+
+    /**
+     * Shows the error text kept for the page, if there is one, and forgets it so that it appears
+     * only once.
+     */
+    private void showPendingErrMsg(int page) {
+        CharSequence errMsg = mPendingErrMsgs[page];
+        mPendingErrMsgs[page] = null;
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 公开申请数据
      */
     private void execOpenSubscribe() {
@@ -428,6 +468,8 @@
                 // the spinner has already been stopped above.
                 if (newStockMain == null || newStockMain.result == null) return;
                 if (newStockMain.result.equals("1")) {
+                    // The list has loaded, so an earlier error no longer applies.
+                    mPendingErrMsgs[PAGE_OPEN_SUBSCRIBE] = null;
                     AYERS_EipoMainActivity.this.newStockMain = newStockMain;
                     // If the shared map is empty, filling is deferred to
                     // JybStockInfoOpenSubListenr after the fetch. Otherwise names and prices are
@@ -442,11 +484,9 @@
                         mAdapterOS.notifyDataSetChanged();
                     }
                 } else {
-                    // The error text is shown only while the open-subscribe page is visible. A
-                    // failure while the user is on the other tab produces no toast.
-                    if (vp.getCurrentItem() == 0) {
-                        Toast.makeText(AYERS_EipoMainActivity.this, newStockMain.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    // The error text is shown only while the open-subscribe page is visible. After
+                    // a failure on the other tab it waits until the user switches back.
+                    reportLoadFailure(PAGE_OPEN_SUBSCRIBE, newStockMain.errMsg);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -524,6 +564,8 @@
                 if (mySubscribeStockMain == null) return;
                 AYERS_EipoMainActivity.this.mySubscribeStockMain = mySubscribeStockMain;
                 if (TextUtils.equals("1", mySubscribeStockMain.result)) {
+                    // The list has loaded, so an earlier error no longer applies.
+                    mPendingErrMsgs[PAGE_MY_SUBSCRIBE] = null;
                     // The shared map is fetched if empty; otherwise names are filled from the
                     // cached map and the reply is published globally.
                     if (AYERS_DataGlobal.jybNewStockInfos.size() == 0) {
@@ -537,17 +579,15 @@
 
 
                 } else {
-                    int currentItem = vp.getCurrentItem();
                     // Among failed replies, only result "-10" is still published to
                     // AYERS_DataGlobal.
                     if (TextUtils.equals("-10", mySubscribeStockMain.result)) {
                         AYERS_DataGlobal.mySubscribeStockMain = AYERS_EipoMainActivity.this.mySubscribeStockMain;
                     }
 
-                    // The error toast appears only while the my-subscribe page is visible.
-                    if (currentItem == 1) {
-                        Toast.makeText(AYERS_EipoMainActivity.this, mySubscribeStockMain.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    // The error toast appears only while the my-subscribe page is visible;
+                    // otherwise it waits until the user switches to that page.
+                    reportLoadFailure(PAGE_MY_SUBSCRIBE, mySubscribeStockMain.errMsg);
                     // The adapter still receives whatever list the failed reply carries.
                     mAdapterMS.setData(AYERS_EipoMainActivity.this.mySubscribeStockMain.mySubscribeStockList);
                     mAdapterMS.notifyDataSetChanged();
